Looking up an attribute by name on an MXML tag can return a state-specific variant instead of the plain attribute. On a tag with both `label.over="Hi"` and `label="Base"`, asking for `label` gives the `.over` one simply because it comes first in the source. Lookups such as `includeIn` or `implements` should get the attribute without a state postfix whenever it exists. They should fall back to a state-specific one only when no plain attribute is present.

Today getParameter walks getParameterNodesWithoutNamespaces and returns the first DOMXMLParameter whose getName() equals the requested name. Its own comment says it ignores the state postfix and so may return a state-specific attribute. That means the result depends on attribute order in the source. For `<s:Button label.over="Hi" label="Base"/>`, getParameter("label") currently returns the `label.over` node. After swapping the two attributes it returns the plain `label` node. Callers elsewhere in the program use this lookup for `includeIn` in problem generation and for `implements` in the first binding pass. They want the tag's base value, so the order dependence is a real weakness rather than a documented choice.

The other attribute checks in this class already tell plain and postfixed attributes apart through getPostfixNode(). isParameterAlreadyThere requires a null postfix. isParameterAlreadyThereWithState and hasParameterWithState require a postfix to be present. I use the same test in getParameter. While scanning, I return immediately on the first matching attribute with a null postfix. I remember only the first matching attribute that has a postfix, and return it at the end if no plain one turned up. If nothing matches at all, the result stays null as before.

I considered ignoring postfixed attributes completely, which would mirror isParameterAlreadyThere. That would turn results that are non-null today into null for tags that only carry `name.state` attributes. Callers that rely on finding something would silently change behaviour, and the task does not ask for that. The fallback keeps every single-attribute case exactly as it is and changes only the case where both forms exist. Adding a lookup by name and postfix was another option, but nothing needs it now, so I leave it out.

Examples under the new lines: for `label.over="Hi" label="Base"`, getParameter("label") returns the `label="Base"` node, where today it returns `label.over`. For `label="Base" label.over="Hi"`, both versions return `label="Base"`. For a tag with only `label.over="Hi"`, both return `label.over`. For two state variants `label.a` then `label.b`, both return `label.a`, because the fallback keeps the first one seen. For an unknown name, both return null. Namespaced attributes remain excluded, because the loop still reads getParameterNodesWithoutNamespaces, so that filter's comment stays true.

The method comment on getParameter now describes the preference and must replace the old sentence. The class header says the tag answers whether an attribute is set with or without a state postfix. I extend it to say that lookup by name prefers the plain attribute. A test should pin down both orderings of a plain and a postfixed attribute, the only-postfixed fallback, two postfixed variants, and the null result for a missing name.

@@ -1,7 +1,8 @@
 /*
  * Tag that has attributes. It collects the attribute nodes among its children and resolves
  * namespace prefixes to URIs through this tag and its enclosing open tags. It also answers whether
- * an attribute is set, with or without a state postfix. getImportBindings reports the tag name's
+ * an attribute is set, with or without a state postfix, and looks attributes up by name,
+ * preferring the one without a state postfix. getImportBindings reports the tag name's
  * declaration binding when that binding resolves to a type model that is not an MXML inner class.
  * The namespace map is built on the first request and cached afterwards.
  */
@@ -124,16 +125,22 @@
     }
 
     /**
-     * Returns the first attribute with this name, or null if there is none. It ignores the state
-     * postfix, so it may return a state-specific attribute.
+     * Returns the attribute with this name that has no state postfix. Only if there is no such
+     * attribute is the first state-specific one (such as name.state) returned. Returns null if the
+     * tag has no attribute with this name at all.
      */
     public DOMXMLParameter getParameter(String name) {
+        DOMXMLParameter stateSpecific = null;
         List<DOMXMLParameter> parameterNodes = getParameterNodesWithoutNamespaces();
         for (DOMXMLParameter p : parameterNodes) {
-            if (p.getName().equals(name))
+            if (!p.getName().equals(name))
+                continue;
+            if (p.getPostfixNode() == null)
                 return p;
-        }
-        return null;
+            if (stateSpecific == null)
+                stateSpecific = p;
+        }
+        return stateSpecific;
     }
 
     /**
